The project browser can only open a project by double-clicking its row, and nothing in the window tells the user this. Deleting a project has its own button that checks exactly one row is selected, but opening has no button at all. Please add an Open button beside the directory line. It should use the existing localized "Ouvrir" text and open the single selected project, with the same confirmation as a double click. With no row or several rows selected, it should ask the user to select a line. A double click with nothing selected should simply do nothing.

Today the only way to open a project from this frame is a mouse press routed through MouseClickAdapter into onTableClick. That method acts only when the click count is at least two and the source is the table. It then takes table.getSelectedRow(), indexes fileNames with it and does all the work inline: it reads the header lines, builds the message, asks for confirmation and calls app.loadProject. The top row of the frame has buttons for sorting, suppressing and quitting, but none for opening. So the single most common action depends on the user knowing to double-click.

The frame already has the pattern I want. suppressProject checks table.getSelectedRowCount()!=1, shows messages.getString("Select_lign") in that case, and otherwise acts on table.getSelectedRow(). An open action from a button should behave the same way. The bundle also already holds the word I need: the confirmation dialog in onTableClick uses messages.getString("Ouvrir") as its accept label. So the button can be labelled without adding a key to the resource files, which sit outside this class. Since messages and labels load the same bundle and locale, the text will match the dialog.

The open logic itself should not be duplicated. I am splitting onTableClick. The body that reads the file, confirms and loads moves into a new method, openProject(int row), and it keeps its existing brace structure under a guard row>=0&&row<fileNames.length. onTableClick shrinks to the double-click test, a call to openProject(table.getSelectedRow()), and the same cursor reset it always did after every routed press. The new button calls a small openSelectedProject method shaped like suppressProject: it shows Select_lign for a selection count other than one, and otherwise calls openProject with the selected row.

The guard in openProject fixes a real weakness in the present double-click path. On an empty listing, or any time nothing is selected, getSelectedRow returns -1. The current code then evaluates fileNames[-1] and throws ArrayIndexOutOfBoundsException inside the mouse listener. The setCursor line after the block never runs in that case. Under the new lines, a double click with row -1 falls through openProject without doing anything, and the cursor is reset as for any other press. That is the one behaviour change a user of the double click would notice, and the task names it.

For wiring, I considered adding the button to myMenuAdapter like the other buttons. That would mean relying on how ActionRouter tells its sources apart, and I would rather not guess at that. I also cannot extend it from here. An anonymous ActionListener registered in the constructor calls openSelectedProject directly and keeps the change inside this class. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The button is held in a field initialised at declaration, the way quitButton is, so no extra line is needed in the constructor's allocation block.

Layout uses the null layout with absolute bounds. The top row is already full: quitButton ends at 696+96=792, which is wider than the 780 design width. The free spot is the directory line. directoryLabel currently spans 0..708 at y 36, so I narrow it to 696. The open button then goes at 696,36,96,24, directly under the quit button and the same width. It is added to the content pane before tableScroll. addNotify shifts every content-pane component by the insets on its first call, so the button moves with the others and needs no special handling there.

I considered making the button's text English first and localizing it later in the block where the other buttons get their bundle strings, which is the file's habit. The constructor sets the text once when the button is created, directly from messages.getString("Ouvrir"), so everything about the button stays in one place. The visible result is the same either way. The action command is a plain "open"; nothing reads it, since the listener is dedicated.

Concrete cases under the new lines: with rows for a.txt and b.txt and row 1 selected, pressing Open calls openProject(1). That opens new File(directory,"b.txt") and shows the usual confirmation, built from the project name on line four and the description on line five. It then loads the file and disables the save menu item if the directory is not writable. With both rows selected, getSelectedRowCount() is 2 and the Select_lign message appears, exactly as Suppress does. With nothing selected the count is 0 and the same message appears. A double click on row 0 behaves as before: openProject(0), then the cursor reset.

The comments need care. The javadoc on onTableClick described the header reading; that description now belongs on openProject, with a sentence about out-of-range rows being ignored. onTableClick's javadoc says only that it opens the selected row on a double click and ignores one with nothing selected. The comment about the cursor reset stays with the setCursor call in onTableClick, where it is still true.

A test should build the browser on a temporary directory containing two well-formed project files. It should check that openSelectedProject with no selection and with two selected rows calls openProject zero times. It should check that onTableClick with a double-click event and an empty selection no longer throws. With one row selected, the file passed to loadProject should be the one named in that row's file-name column. The callers that construct the browser with three or four arguments are unaffected, because neither constructor signature changes.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -99,6 +100,7 @@
     String directory;
     protected Object[] columnNames;
     JButton suppressButton;
+    JButton openButton=new JButton();
     JButton quitButton=new JButton();
     FilenameFilter fileFilter;
     /**
@@ -158,12 +160,24 @@
         directoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
         directoryLabel.setText("directory");
         getContentPane().add(directoryLabel);
-        directoryLabel.setBounds(0,36,708,24);
+        directoryLabel.setBounds(0,36,696,24);
         suppressButton.setText("Suppress");
         suppressButton.setActionCommand("connexions");
         getContentPane().add(suppressButton);
         suppressButton.setForeground(Color.red);
         suppressButton.setBounds(564,0,132,24);
+        // The open button sits at the right end of the directory line, under the quit button; it
+        // opens the single selected row, as a double click on that row does.
+        openButton.setText(messages.getString("Ouvrir"));
+        openButton.setActionCommand("open");
+        getContentPane().add(openButton);
+        openButton.setForeground(Color.black);
+        openButton.setBounds(696,36,96,24);
+        openButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedProject(e);
+                }
+            });
         addWindowListener(new WindowCloseAdapter(this));
         ActionRouter myMenuAdapter=new ActionRouter(this);
         quitButton.addActionListener(myMenuAdapter);
@@ -208,15 +222,27 @@
         }
 
     /**
-     * Opens a project on a double click on the table. It reads the file's fourth line for the
-     * project name (the second tab-separated field) and the fifth line for the description, asks
-     * for confirmation, then shows the app and loads the file.
+     * Opens the selected project on a double click on the table. A double click with no row
+     * selected does nothing.
      */
     void onTableClick(MouseEvent e) // open the selected project on double click
         {Object theTarget=e.getSource();
         if(e.getClickCount()>=2&&theTarget==table)
-            {int row=table.getSelectedRow();
-            File f=new File(directory,fileNames[row]);
+            openProject(table.getSelectedRow());
+        // The cursor is reset after every routed press, whether or not a project was opened.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+    /**
+     * Opens the project of the given table row. It reads the file's fourth line for the
+     * project name (the second tab-separated field) and the fifth line for the description, asks
+     * for confirmation, then shows the app and loads the file. A row outside the table, such as
+     * the -1 of an empty selection, is ignored.
+     */
+    void openProject(int row)
+        {
+        if(row>=0&&row<fileNames.length)
+            {File f=new File(directory,fileNames[row]);
             // The message starts with a localized heading; the description is appended to it
             // below.
             String message=new StringBuffer(String.valueOf(labels.getString("Descr_proj"))).append(": \n").toString();
@@ -261,8 +287,18 @@
                 if(!writable) app.saveMenuItem.setEnabled(false);
                 }
             }
-        // The cursor is reset after every routed press, whether or not a project was opened.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+    /**
+     * Opens the project of the selected row from the open button. Exactly one row must be
+     * selected; with none, or with several, a message asks the user to select a line.
+     */
+    void openSelectedProject(java.awt.event.ActionEvent e)
+        {// open selected row
+        if(table.getSelectedRowCount()!=1)
+            JOptionPane.showMessageDialog(this,messages.getString("Select_lign"));
+        else
+            openProject(table.getSelectedRow());
         }
 
     void sortByDate(java.awt.event.ActionEvent e) {
